In full screen, only the on-screen back arrow shrinks the video back to normal size. The system back key or gesture closes the whole live room instead. Viewers expect back to leave full screen first, and to close the room only after that.

Full screen is toggled by changeFullScreen. It records the logo height in oldH, stretches ivLogo to the screen size and switches the player's scaling mode. The only way back without toggling again is the iv_back branch of onClick. That branch calls changeFullScreen when isFullScreen is true and oldH is above 0, and otherwise calls finish. Nothing on the screen handles the system back key, so the activity's default onBackPressed runs and finishes the room. That drops the viewer out of the stream and sends the leave report from onDestroy. For example, a viewer who double-taps the video and then presses the hardware back key leaves the room today. With the change, the same press returns the video to oldH height with the screen width, and isFullScreen becomes false. A second press then closes the room as before.

I want one rule for both kinds of back, so I am pulling the check into a small helper, exitFullScreen. It returns true when it left full screen. The iv_back branch and a new onBackPressed override both call it, and fall through to finish or super.onBackPressed when it returns false. Copying the condition into onBackPressed would also work. But the oldH > 0 guard is easy to let drift between two copies, and the guard matters: it keeps the view from being sized to a zero height.

Edge cases. When the screen is not in full screen, both paths behave exactly as today: iv_back calls finish and the system back calls the framework default. If oldH were 0 while in full screen, back still closes the room, as iv_back already does. changeFullScreen also resets lastClickTime, so a tap right after leaving full screen by the back key will not pair with an earlier tap. No caller depends on back behaviour, and no field, static or protocol changes.

A test should enter full screen through iv_qp_all and then press back. It should assert that the activity is not finishing, that isFullScreen is false and that ivLogo has its saved height. A second back press should finish the activity.

@@ -262,10 +262,8 @@
                 networkChangeReceiver.notifyChange();
             }
         } else if (v.getId() == R.id.iv_back) {
-            // In full screen, back restores the normal size instead of closing, but only if a
-            // positive height was saved to restore.
-            if (isFullScreen && oldH > 0) {
-                changeFullScreen();
+            // Same rule as the system back key: leave full screen first, then close.
+            if (exitFullScreen()) {
                 return;
             }
             finish();
@@ -301,6 +299,26 @@
             ViewSizeUtils.setSize(ivLogo, 1, oldH, YScreenUtils.getScreenWidth(mContext));
         }
         LiveRoomManage.getInstance().setVideoScalingMode(isFullScreen);
+    }
+
+    /**
+     * In full screen, restores the normal size instead of closing, but only if a positive height
+     * was saved to restore. Returns true when it left full screen.
+     */
+    private boolean exitFullScreen() {
+        if (isFullScreen && oldH > 0) {
+            changeFullScreen();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (exitFullScreen()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
